While no real screen is attached, the auth presenter talks to a placeholder view that throws every call away. That suits layout and input commands, but it also loses one-shot outcomes: a successful sign-in that should open the conferences carousel, a request to open the SAML screen, a close, and the reset-password and registration-complete notifications. When a real screen comes back, the user is left on the auth form with no sign of what happened. The placeholder should keep these one-shot requests and be able to hand them to a real view once, in a sensible order.

The class is a null object for the auth screen. The presenter is built with super(context, new EmptyAuthView()), so this object is probably what the presenter talks to whenever no real screen is attached, before the first attach and after a detach. Every method body is empty, and the header comment says plainly that nothing is stored.

For most of the interface that is exactly right. Showing or hiding the logo, the toolbars or the inputs, setting IME options, enabling or focusing fields, and showing or hiding progress all describe how the screen looks at a moment. A freshly attached screen will be laid out again anyway. Dropping those calls loses nothing that matters.

A few commands are different in kind. close, navigateToConferencesCarouselView, navigateToChangePasswordView, navigateToLoginSamlView, showResetPasswordSuccessNotification and showRegistrationCompleteNotification are outcomes. They report that something finished, usually an asynchronous sign-in, a password reset or a registration. Those requests can easily finish while the activity is between a detach and the next attach. The doc comments even admit the cost: a successful sign-in routed here "leaves the user where they are", and the SAML URL "is discarded". So the user signs in successfully and stays on the login form. That is the bug. The null object drops calls that cannot be rebuilt later from screen state.

I considered making the presenter queue these calls itself, but that lives outside this class. The placeholder is also already the one object that sees every call made while detached, so the natural place to remember them is here. I also considered recording every call and replaying all of them. That would bring back stale layout commands and a progress dialog that may already have been hidden. Only the one-shot outcomes need to survive, so only they get state.

The state stays small. closeRequested is a boolean. The two notifications are booleans too, because showing the same success message twice after one reattach would look wrong. Navigation is kept as a single pending value with small int constants NAVIGATION_NONE, NAVIGATION_CONFERENCES_CAROUSEL, NAVIGATION_CHANGE_PASSWORD and NAVIGATION_LOGIN_SAML, plus pendingSamlUrl for the one target that carries an argument. A screen can only go to one place, so a later navigation replaces an earlier one, and the last request wins. The two argument-free navigations clear pendingSamlUrl so no stale URL lingers. I use int constants and a switch rather than an enum or anonymous Runnables. That keeps the change in the plain style of the file and avoids allocating per call.

The null contract needs care. The header promises that a null passed despite @NonNull is ignored. Once the SAML URL is stored and later forwarded, a stored null would reach a real view that trusts its annotation. So navigateToLoginSamlView returns early on a null URL. The call is dropped as before and any earlier pending request stays in place. This keeps the documented promise rather than adding a new guard.

Delivery goes in one new public method, deliverPendingEvents(AuthView view). It reads every pending field into locals and resets the fields first, then calls the view. A second call therefore delivers nothing. If the view throws partway through, the same outcomes are not delivered again on the next attach, which is the safer failure for one-shot events. The order is fixed: first the reset-password notification, then the registration-complete notification, then the pending navigation, then close. Notifications go first so they reach the screen before it navigates away or finishes. Close goes last because a screen asked to close should still get to start the next screen.

Take a detached presenter that receives navigateToLoginSamlView with a URL u and then close. Today both calls vanish, and a screen attached afterwards shows the auth form as if nothing happened. With the new lines, pendingNavigation is NAVIGATION_LOGIN_SAML, pendingSamlUrl is u and closeRequested is true. deliverPendingEvents on the real view calls navigateToLoginSamlView(u) and then close(), and a second deliverPendingEvents calls nothing.

Another sequence: navigateToConferencesCarouselView, then navigateToChangePasswordView, then showResetPasswordSuccessNotification twice. Today nothing survives. With the new lines, delivery calls showResetPasswordSuccessNotification once and then navigateToChangePasswordView once. The carousel request was replaced, and close is not called because it was never requested.

Some comments become false and have to be rewritten. The header no longer holds when it says nothing is stored and no field exists. It now describes which commands are dropped and which are remembered, and names deliverPendingEvents. The comments on close, the carousel navigation and the SAML navigation described pure discarding and now describe remembering. The last comment on hidePrivacyPolicyUiControl said "Like the others it keeps no state". That now holds only for the show and hide commands, so it is narrowed to say so. The showError, progress and validation-error comments stay true, because those calls are still dropped. I leave showError that way on purpose: a failure message from a detached period is likely stale, and the real screen will show the form where the user can simply retry.

What callers notice: the constructor is unchanged, so new EmptyAuthView() in the presenter compiles and behaves as before for every layout call. The interface methods keep their signatures. The only visible difference is that six methods now write a field, and there is one new public method. Probably the presenter still has to call deliverPendingEvents on its placeholder when a real view attaches, before swapping it out, for the outcomes to reach the user. That wiring belongs to the presenter and still has to be checked there.

The object is not thread-safe. Presenter calls on Android probably arrive on the main thread, and the file has no synchronisation today, so I add none.

A test should pin down several things. A fresh instance delivers nothing to a mock AuthView. close plus one navigation delivers that navigation and then close, in that order. Two navigations deliver only the later one, and a SAML navigation carries its URL through. Repeated notifications are delivered once. A null SAML URL leaves an earlier pending navigation untouched. A second delivery call is silent. Layout commands such as showLogo or showLoadingProgress leave nothing to deliver.

@@ -1,9 +1,12 @@
 /*
- * Implements every AuthView command as an empty method, so an object of this class can be held
- * wherever an AuthView is expected and each call on it is silently dropped. A presenter holding it
- * can keep issuing view commands without null checks: nothing is stored, nothing is drawn, no
- * exception is thrown, and arguments are ignored, including a null passed despite the @NonNull
- * marks. Because no field exists, show and hide calls may come in any order or count.
+ * Implements every AuthView command for the time no real screen is attached, so an object of this
+ * class can be held wherever an AuthView is expected and a presenter holding it can keep issuing
+ * view commands without null checks. Layout, input, progress and error commands are silently
+ * dropped: nothing is drawn, no exception is thrown, and their arguments are ignored, including a
+ * null passed despite the @NonNull marks. One-shot requests that a screen must not miss (closing,
+ * navigating away and the success notifications) are remembered instead, and deliverPendingEvents
+ * hands them to a real view later. Show and hide calls keep no state, so they may come in any
+ * order or count.
  */
 package com.lanvovia.anyevent.modules.auth.presentation;
 
@@ -11,34 +14,53 @@
 
 public class EmptyAuthView implements AuthView {
 
-    /**
-     * Finishes nothing and gives no signal back, so a caller that expects the screen to go away
-     * sees no effect.
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_CONFERENCES_CAROUSEL = 1;
+    private static final int NAVIGATION_CHANGE_PASSWORD = 2;
+    private static final int NAVIGATION_LOGIN_SAML = 3;
+
+    private boolean closeRequested;
+    private int pendingNavigation = NAVIGATION_NONE;
+    private String pendingSamlUrl;
+    private boolean resetPasswordSuccessPending;
+    private boolean registrationCompletePending;
+
+    /**
+     * Finishes nothing now but remembers the request, so deliverPendingEvents closes the real view
+     * once one is attached.
      */
     @Override
     public void close() {
-
-    }
-
-    /**
-     * No screen is started, so a successful sign-in routed here leaves the user where they are.
+        closeRequested = true;
+    }
+
+    /**
+     * No screen is started now; the navigation is remembered for deliverPendingEvents. A later
+     * navigation request replaces it, so only the latest one is delivered.
      */
     @Override
     public void navigateToConferencesCarouselView() {
-
+        pendingNavigation = NAVIGATION_CONFERENCES_CAROUSEL;
+        pendingSamlUrl = null;
     }
 
     @Override
     public void navigateToChangePasswordView() {
-
-    }
-
-    /**
-     * The URL is discarded, so no SAML screen opens.
+        pendingNavigation = NAVIGATION_CHANGE_PASSWORD;
+        pendingSamlUrl = null;
+    }
+
+    /**
+     * The URL is kept and delivered along with the navigation. A null URL passed despite the
+     * @NonNull mark is dropped and leaves any earlier pending request in place.
      */
     @Override
     public void navigateToLoginSamlView(@NonNull String samlUrl) {
-
+        if (samlUrl == null) {
+            return;
+        }
+        pendingNavigation = NAVIGATION_LOGIN_SAML;
+        pendingSamlUrl = samlUrl;
     }
 
     @Override
@@ -277,12 +299,12 @@
 
     @Override
     public void showResetPasswordSuccessNotification() {
-
+        resetPasswordSuccessPending = true;
     }
 
     @Override
     public void showRegistrationCompleteNotification() {
-
+        registrationCompletePending = true;
     }
 
     @Override
@@ -311,11 +333,54 @@
     }
 
     /**
-     * Like the others it keeps no state, so the last call of any show or hide pair has no lasting
-     * effect.
+     * Like the other show and hide commands it keeps no state, so the last call of any show or
+     * hide pair has no lasting effect.
      */
     @Override
     public void hidePrivacyPolicyUiControl() {
 
     }
+
+    /**
+     * Hands every remembered one-shot request to the given view and forgets it before calling the
+     * view, so a second call delivers nothing. Notifications come first, then the latest
+     * navigation, then the close request, so a screen that is about to go away still shows the
+     * outcome.
+     */
+    public void deliverPendingEvents(@NonNull AuthView view) {
+        boolean resetPasswordSuccess = resetPasswordSuccessPending;
+        boolean registrationComplete = registrationCompletePending;
+        int navigation = pendingNavigation;
+        String samlUrl = pendingSamlUrl;
+        boolean close = closeRequested;
+
+        resetPasswordSuccessPending = false;
+        registrationCompletePending = false;
+        pendingNavigation = NAVIGATION_NONE;
+        pendingSamlUrl = null;
+        closeRequested = false;
+
+        if (resetPasswordSuccess) {
+            view.showResetPasswordSuccessNotification();
+        }
+        if (registrationComplete) {
+            view.showRegistrationCompleteNotification();
+        }
+        switch (navigation) {
+            case NAVIGATION_CONFERENCES_CAROUSEL:
+                view.navigateToConferencesCarouselView();
+                break;
+            case NAVIGATION_CHANGE_PASSWORD:
+                view.navigateToChangePasswordView();
+                break;
+            case NAVIGATION_LOGIN_SAML:
+                view.navigateToLoginSamlView(samlUrl);
+                break;
+            default:
+                break;
+        }
+        if (close) {
+            view.close();
+        }
+    }
 }
